The group manager list can show wrong data in a row. When the list holds a null entry, its row is left as it was. If that row was recycled from another entry, it keeps showing that entry's group name, email and counts, so the list looks like it has a duplicate. New rows are also inflated without their parent list, so the row layout's own size and margin settings are ignored. Each row should show exactly its own entry, blank when the entry is null, and be laid out as the row layout defines.

Today `getView` reuses `convertView` when the list offers one and inflates the row layout only when it does not. It then fetches the item. Only inside `if (p != null)` does it look up the eight TextViews and write the item's fields into seven of them. The comment above that check admits the weakness: a null item leaves the row unchanged, so a recycled row keeps the text of the item it showed before. Because the adapter shares its caller's list rather than copying it, nothing stops a null from being in it. `mList.get(position)` then hands that null straight back.

The cause is that writing the views is tied to the item being present. A ListView recycles rows freely, so any row that can come back as `convertView` has to be fully rewritten on every call. That includes the calls where there is nothing to show. Otherwise the row shows data that belongs to a different position.

Here is an example. Say position 0 holds an entry whose `getGr_name()` is "Team1" and position 1 holds null. The row first built for position 0 scrolls away and is handed back for position 1. Under the present lines, `p` is null, nothing is written, and position 1 shows "Team1" along with the first entry's email and counts. Under the new lines, position 1 shows an empty name, email and count fields, and an empty in_dt field. Position 0 is unaffected in both cases, because a non-null item already overwrites every field it fills.

I fix this by moving the eight `findViewById` lookups out of the null check, so the views are available on both paths. An `else` branch then clears, with `setText("")`, the same seven views that the non-null branch fills. I could instead skip the null entries by filtering them out, or return a different view for them. But `getCount` and `getItem` read the shared list directly, so positions must line up with the caller's list. Changing which rows exist would disturb that and whatever the caller does with positions. Clearing keeps one row per entry, as today.

The out_dt view is looked up but never written on either path, so it always shows whatever the layout gives it. A recycled row therefore cannot carry a stale value there. I leave it untouched rather than clear it only for null items, which would make null rows differ from normal ones in that field. The mismatch between view ids and getters, already noted in the existing comment, stays exactly as it is. Only the null path gains behaviour.

The second weakness is `mInflater.inflate(mLayoutResource, null)`. With no root, the inflater has nothing to build layout parameters from. The `layout_` attributes on the row's top element, such as height and margins, are dropped, and the list falls back to its own defaults. Passing `parent` with `false` lets those attributes apply while still leaving attachment to the ListView, which must add the row itself. This matters to the same goal, rows that look as the layout describes. The only visible change is that those attributes start to take effect. The caller builds the adapter with `R.layout.listview_grouomgr`, and how much this changes that row probably depends on what its root declares, which still has to be checked.

Comments have to follow. The class header says `getView` copies the item's fields into its TextViews, so it should also mention clearing for a null item and inflating against the parent. The inline comment describing the null case becomes false and is replaced by one explaining why every filled view is written on every call. The inflate comment gains a note on the parent argument. Nothing callers use changes: the constructor, `getCount`, `getItem` and `getPosition` keep their signatures and results.

A test should pin down three things. First, build the adapter over a list with a non-null entry and a null. Call `getView` for position 0, pass the returned view back as `convertView` for position 1, and check that the name, etc3, carnum, carname, part_nm, bohum and in_dt views are empty. Second, a non-null entry still fills those views from its getters as before. Third, a freshly inflated row carries layout parameters taken from the row layout rather than null ones.

@@ -2,7 +2,8 @@
  * Shows a list of DataGroupMgr records using the layout passed in. getCount, getItem and
  * getPosition read the list the caller passed in, not a copy, so any change to that list shows
  * after the adapter is notified. getView reuses a recycled row when one is given, and otherwise
- * inflates a new one, then copies the item's fields into its TextViews.
+ * inflates a new one against the parent list, then copies the item's fields into its TextViews,
+ * or clears them when the item is null so a recycled row never shows another item's data.
  */
 package com.talrozo.singcarsfb;
 
@@ -55,23 +56,25 @@
 
 		if (v == null) {
 			// Inflates only when no recycled row is offered, so each row's text views must be set
-			// again on every call.
-			v = mInflater.inflate(mLayoutResource, null);
+			// again on every call. The parent is passed so the row's own layout parameters apply,
+			// but the row is not attached here; the list adds it itself.
+			v = mInflater.inflate(mLayoutResource, parent, false);
 		}
 		final   DataGroupMgr p = getItem(position);
 
-		// A null item leaves the row unchanged, so a recycled row keeps the text of the item it
-		// showed before.
+		TextView item_mem_tv_name = (TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_name);
+		TextView item_mem_etc3 = (TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_etc3);
+		TextView item_mem_tv_carnum =(TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_carnum);
+		TextView item_mem_tv_carname =(TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_carname);
+		TextView item_mem_tv_part_nm =(TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_part_nm);
+		TextView item_mem_tv_bohum =(TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_bohum);
+		TextView item_mem_tv_in_dt =(TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_in_dt);
+		TextView item_mem_tv_out_dt =(TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_out_dt);
+
+		// A recycled row still holds the text of the item it showed before, so every view this
+		// adapter fills is written on every call: with the item's fields, or cleared when the
+		// item is null.
 		if (p != null) {
-
-			TextView item_mem_tv_name = (TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_name);
-			TextView item_mem_etc3 = (TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_etc3);
-			TextView item_mem_tv_carnum =(TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_carnum);
-			TextView item_mem_tv_carname =(TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_carname);
-			TextView item_mem_tv_part_nm =(TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_part_nm);
-			TextView item_mem_tv_bohum =(TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_bohum);
-			TextView item_mem_tv_in_dt =(TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_in_dt);
-			TextView item_mem_tv_out_dt =(TextView) v.findViewById(R.id.item_click_groupmgr_row_tv_out_dt);
 
 
 
@@ -87,6 +90,14 @@
 
 
 			item_mem_tv_in_dt.setText(p.getPasswd());
+		} else {
+			item_mem_tv_name.setText("");
+			item_mem_etc3.setText("");
+			item_mem_tv_carnum.setText("");
+			item_mem_tv_carname.setText("");
+			item_mem_tv_part_nm.setText("");
+			item_mem_tv_bohum.setText("");
+			item_mem_tv_in_dt.setText("");
 		}
 
 		return v;
